Repeating a detail request, either by refreshing it or by starting again with only a custom parameter, always runs in SERIAL mode, even when the last request was started in another mode. Repeats should keep the last requested mode, with SERIAL used until one is given.

The class remembers the item id and session id of the last request so that refreshDataR and the single-argument startDataR can repeat it. The full startDataR also takes a requestMode, but stores only mItemId and mSid. Both repeating methods then pass BaseRemoteBusiness.RequestMode.SERIAL as a constant. A caller that deliberately picks another mode gets it for the first load and silently loses it on every repeat.

I keep the mode next to the two ids, in a field that starts as SERIAL, and have the full startDataR store it with them. The repeating methods read that field. Adding a mode argument to refreshDataR would also work, but every caller would have to carry around a value this object has just been given, while the item id is already remembered for it. The initial SERIAL matters: MainTestActivity calls setParameter and then startDataR with only the application, so no mode has been supplied at that point and it must still get SERIAL.

Take startDataR("1", "a", mode, p) where mode is something other than SERIAL, followed by refreshDataR("b", p). Today the second call asks for item "1", session "b" and SERIAL; with the mode remembered it asks for item "1", session "b" and the same mode as before. If the first call uses SERIAL, the refresh gets SERIAL either way.

The mode belongs to the last request, not to the ids, so new ids given through setParameter are also sent in that mode by the single-argument startDataR. The comments need to say so. A null mode would be remembered like any other value; I add no special meaning for it, since callers probably never pass one. A test should pin down three things: SERIAL on a fresh object, a non-SERIAL mode surviving both repeating calls, and a later explicit SERIAL request replacing the remembered mode.

@@ -18,6 +18,8 @@
 
 	private String mItemId;
 	private String mSid;
+	// Mode of the last request; SERIAL until a request has been started with another one.
+	private BaseRemoteBusiness.RequestMode mRequestMode = BaseRemoteBusiness.RequestMode.SERIAL;
 	/**
 	 * DetailBusiness类构造函数
 	 * 
@@ -45,7 +47,8 @@
 	 * @return
 	 */
 	public ApiID refreshDataR( String sid, Object customParam) {
-		return startDataR(mItemId, sid, BaseRemoteBusiness.RequestMode.SERIAL, customParam);
+		// Repeats the request in the mode it was last started with.
+		return startDataR(mItemId, sid, mRequestMode, customParam);
 	}
 	
 	/**
@@ -56,7 +59,8 @@
 	 */
 	public ApiID startDataR(Object customParam) {
 		// Uses the ids from setParameter or the last request; both are null if neither has run.
-		return startDataR(this.mItemId, this.mSid, BaseRemoteBusiness.RequestMode.SERIAL, customParam);
+		// The mode is that of the last request, also when setParameter has changed the ids since.
+		return startDataR(this.mItemId, this.mSid, this.mRequestMode, customParam);
 	}
 	
 	
@@ -75,8 +79,9 @@
 	 */
 	public ApiID startDataR(String itemId, String sid, BaseRemoteBusiness.RequestMode requestMode,
 			Object customParam) {
-		// Remembers the ids so startDataR(customParam) and refreshDataR can reuse them.
-		// refreshDataR keeps the stored item id but stores the new sid it is given.
+		// Remembers the ids and the mode so startDataR(customParam) and refreshDataR can reuse them.
+		// refreshDataR keeps the stored item id and mode but stores the new sid it is given.
+		mRequestMode = requestMode;
 		mItemId = itemId;
 		mSid = sid;
 		DetailRequest reqDO = new DetailRequest();
